When a dimension disappears from the server, for example a removed datapack or mod dimension, its portal and candidate entries stay in the saved lists. Surviving portals in the same colour group keep pointing into a world that no longer exists. Every relink logs errors for the missing side, and a lone survivor is never cleaned up. A dead candidate can also be handed out as the partner when lighting or extending a portal. Groups should heal themselves instead: entries in vanished dimensions should be forgotten, and the remaining portals of the group relinked among themselves.

Each entry in both lists pairs a block box with a dimension id. Every place that needs the world behind an entry resolves it through getPortalWorld or through method_3847 on the server. When the dimension id no longer maps to a world, that lookup yields null. The current code reacts to a null from getPortalWorld only by logging and returning from whatever helper ran into it. The entry itself is never removed.

In fixPortalGroup this plays out badly. The ring is built from portalList.getPortals(blockId) exactly as stored. Take a ring [A, B, C] where B sits in a dimension that has gone away. assureLinkedTo(A, B) does not care that B's world is missing. It only builds a registry key from B's id, so A's Portal entities get their destination set to a dimension that does not exist. assureLinkedTo(B, C) logs "error linking portals" and returns, and assurePortalBlocksPlaced for B logs "error placing portal planes". C links to A normally. Anyone stepping into A is sent towards a missing world. The errors come back on every relink, which happens whenever tryIgnite or extend runs on a valid portal of the group, or a frame block of it breaks.

The two-entry case is worse. With [A, B] and B gone, the list still has two entries, so the size-one rule that clears a lone portal never fires. A stays lit and points into nothing, for good. Even when the group has really shrunk to one, the size-one branch logs and returns when that lone entry's world is null, so the entry is never removed either.

The candidate list has the same weakness. tryIgnite, canExtend and extend ask getNext for a partner, then resolve its world with method_3847. If the partner is in a vanished dimension, nextWorld is null and goes straight into PortalHelper.isPortalPlaceable. That probably either throws or reports not placeable. Since getNext is deterministic for a given box, the same dead candidate keeps being chosen, and the group can never be lit or grown past it.

I want one rule applied wherever the lists are read for linking or partner selection: an entry whose dimension does not resolve is dropped. I add a private helper that walks a copy of getPortals(blockId) and calls removePortal for each entry whose getPortalWorld is null. It logs a warning naming the box, the block id and the dimension, and returns the surviving entries in list order. It iterates over a copy because removePortal may well change the list that getPortals handed out. It also treats a null group as empty, since I am not sure getPortals answers a block id the list has never seen.

fixPortalGroup builds its ring from that surviving list instead of the raw one. With this, the [A, B] example collapses to [A]. The existing size-one rule then removes A, destroys its entities and clears its portal blocks, the same thing that happens today when the other half of a pair is broken. The [A, B, C] example becomes [A, C], so A links to C and C back to A, and assureLinkedTo retargets A's existing entities because its final loop runs for entities it found as well as new ones.

There is nothing to clean up in the missing world itself. Its entities and blocks are beyond reach. Dropping the entry is all that can be done there. The null check in the size-one branch stays. It is now practically unreachable, but the note in getPortalWorld promises every caller checks for null, and both new helpers also check through getPortalWorld, so that note remains true.

For the candidate list, tryIgnite, canExtend and extend prune each block id's candidates before asking getNext. After that, getNext cannot return a dead candidate any more. In the tryIgnite example, candidates [X, Y] with Y gone become [X]. getNext for X then probably returns X itself, next.equals(current) holds, and nothing is added, instead of a null world going into isPortalPlaceable. Pruning candidates has no visible effect besides this. A candidate is just a recorded frame, so doing it even in canExtend is harmless. I still mend canExtend's doc, which calls it read-only.

The active list needs more care in canExtend and extend, because both start from the group's last entry. If that last entry is in a vanished dimension, getNext would be asked about a box the candidate list no longer holds. extend always runs fixPortalGroup right after its selection, so extend can safely prune the active list before reading the last entry. Whatever was dropped gets relinked a few lines later. I take the last surviving entry as the starting point. When nothing was dropped it should be the same entry getLast reports, though that ordering still has to be checked against PortalListComponent.

canExtend must not remove active entries, since it would leave the ring unlinked until the next relink. For it I add a non-removing twin of the helper that only filters, and canExtend takes the last live entry from that. The filtered list is never empty at that point. The portal found at pos is an active entry of this block id, and it lies in the world canExtend was called with, which certainly exists. The same reasoning covers extend. So canExtend and extend still start from the same entry, and since PortalBlock uses canExtend to decide before calling extend, the two keep agreeing.

Pruning inside the block-id loops raises a concurrent-modification risk. tryIgnite iterates the candidate list's getBlockIds set, extend iterates the active list's set, and both then prune or relink. Removing a group's last entry may drop its key from that set mid-iteration. The size-one branch of fixPortalGroup could already do this to the active set in extend. So all three methods now iterate a copy made with Set.copyOf, which needs no new import.

I considered leaving the lists alone and skipping dead entries only at link time inside assureLinkedTo. That would keep the stored ring and the linked ring different forever, and the lone-survivor case would still never clear. Another option is revalidating every active frame with isValidPortal in fixPortalGroup. But a freshly lit partner has only passed isPortalPlaceable, not isValidPortal, so it could be thrown out right after lighting. Dimension existence is the one condition that is unambiguous and cannot recover.

What callers see: onPortalBlockBroken, tryIgnite, canExtend and extend keep their signatures and return values for groups in existing dimensions. The only differences are for groups touching a missing dimension. A warning is logged once per dropped entry, surviving portals are relinked or cleared, and lighting or extension is no longer blocked by a dead candidate.

Tests should pin down three things. First, a two-portal ring with one dimension removed ends with an empty active list and no portal blocks left at the survivor. Second, a three-portal ring relinks to a two-portal ring in the original order. Third, tryIgnite with a dead next candidate returns false without throwing, and the dead candidate is gone from the candidate list afterwards.

@@ -5,7 +5,9 @@
  * portals whose frame stopped being valid. tryIgnite promotes a valid candidate together with the
  * candidate getNext returns for it, and extend appends the candidate after the last active portal
  * of a group. After such changes fixPortalGroup walks the active list of a block id as a ring,
- * linking each portal to the following one and filling its interior with portal blocks.
+ * linking each portal to the following one and filling its interior with portal blocks. Entries
+ * whose dimension the server no longer has are dropped from the lists whenever a group is relinked
+ * or a partner is chosen, so the rest of the group links among itself.
  */
 package torraro.colourful_portals.portal;
 
@@ -155,12 +157,14 @@
     }
 
     /**
-     * Links entry i to entry i+1 and the last entry back to entry 0. Example with three entries A,
-     * B, C: A links to B, B to C, C to A; with two entries each links to the other. An empty list
-     * does nothing.
+     * Entries whose dimension no longer exists are dropped from the list first, since nothing can
+     * be linked to or placed in them. The remaining entries are linked: entry i to entry i+1 and
+     * the last entry back to entry 0. Example with three entries A, B, C: A links to B, B to C,
+     * C to A; with two entries each links to the other. If B's dimension is gone, A links to C and
+     * C to A. An empty list does nothing.
      */
     private static void fixPortalGroup(class_2960 blockId, PortalListComponent portalList, MinecraftServer server) {
-        List<Pair<class_3341, class_2960>> portalsWithDim = portalList.getPortals(blockId);
+        List<Pair<class_3341, class_2960>> portalsWithDim = dropVanishedDimensions(blockId, portalList, server);
         // a single portal has nothing to link to, so it is removed
         if (portalsWithDim.size()==1) {
             Pair<class_3341, class_2960> portal = portalsWithDim.get(0);
@@ -311,6 +315,48 @@
         return server.method_3847(class_5321.method_29179(class_7924.field_41223, fromPortal.second));
     }
 
+    /**
+     * Removes every entry of the blockId group whose dimension id no longer resolves to a world on
+     * the server and returns the entries that remain, in list order. Such entries can never be
+     * linked to, filled or cleaned up, so keeping them would leave the other portals of the group
+     * pointing into a dimension that does not exist.
+     */
+    private static List<Pair<class_3341, class_2960>> dropVanishedDimensions(class_2960 blockId, PortalListComponent list, MinecraftServer server) {
+        List<Pair<class_3341, class_2960>> kept = new ArrayList<>();
+        List<Pair<class_3341, class_2960>> entries = list.getPortals(blockId);
+        if (entries == null) {
+            return kept;
+        }
+        // Iterates over a copy, since removePortal may change the list getPortals handed out.
+        for (Pair<class_3341, class_2960> entry : new ArrayList<>(entries)) {
+            if (getPortalWorld(entry, server) == null) {
+                ColourfulPortalsMod.LOGGER.warn("dropping {} of {}, dimension {} no longer exists", entry.first, blockId, entry.second);
+                list.removePortal(blockId, entry);
+            } else {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the entries of the blockId group whose dimension still exists, in list order,
+     * without changing the list.
+     */
+    private static List<Pair<class_3341, class_2960>> liveEntries(class_2960 blockId, PortalListComponent list, MinecraftServer server) {
+        List<Pair<class_3341, class_2960>> live = new ArrayList<>();
+        List<Pair<class_3341, class_2960>> entries = list.getPortals(blockId);
+        if (entries == null) {
+            return live;
+        }
+        for (Pair<class_3341, class_2960> entry : entries) {
+            if (getPortalWorld(entry, server) != null) {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
+
     private static void destroyPortalEntitiesInside(class_3218 world, class_238 box) {
         // Only entities for which method_5805 holds are removed, each through
         // PortalAPI.removeGlobalPortal; no blocks are changed here.
@@ -319,18 +365,22 @@
     }
 
     /**
-     * Scans every block id that has candidates. For each candidate through pos that now forms a
-     * valid portal, it and the entry from getNext are both added to the active list when they
-     * differ, at least one is not yet active and the next box can take a portal in its world.
+     * Scans every block id that has candidates, first dropping candidates whose dimension no
+     * longer exists. For each candidate through pos that now forms a valid portal, it and the
+     * entry from getNext are both added to the active list when they differ, at least one is not
+     * yet active and the next box can take a portal in its world.
      * Returns true only if a pair was added.
      */
     public static boolean tryIgnite(class_3218 world, class_2338 pos) {
         world.method_16107().method_15396("portal ignition");
         PortalListComponent portalCandidateList = Components.PORTAL_CANDIDATE_LIST.get(world.method_8401());
         PortalListComponent portalList = Components.PORTAL_LIST.get(world.method_8401());
-        Set<class_2960> blockIds = portalCandidateList.getBlockIds();
+        // A copy, since dropping entries or relinking may remove a block id from the lists.
+        Set<class_2960> blockIds = Set.copyOf(portalCandidateList.getBlockIds());
         boolean ret = false;
         for (class_2960 blockId : blockIds) {
+            // Dead candidates go first, so getNext cannot hand one out as the partner.
+            dropVanishedDimensions(blockId, portalCandidateList, world.method_8503());
             class_2960 dim = world.method_44013().method_29177();
             List<class_3341> portalCandidates = portalCandidateList.getContainingPortals(blockId, pos, dim);
             for (class_3341 portalCandidate : portalCandidates) {
@@ -361,22 +411,28 @@
     }
 
     /**
-     * Read-only form of extend with the same test: true as soon as some valid active portal
-     * through pos belongs to a block id whose last active entry has a next candidate that is not
-     * yet active and is placeable. The test starts from the group's last entry, not the portal at
-     * pos.
+     * Form of extend with the same test that leaves the active list untouched; it only drops
+     * candidates whose dimension no longer exists. True as soon as some valid active portal
+     * through pos belongs to a block id whose last live active entry has a next candidate that is
+     * not yet active and is placeable. The test starts from the group's last live entry, not the
+     * portal at pos.
      */
     public static boolean canExtend(class_3218 world, class_2338 pos) {
         world.method_16107().method_15396("portal extension check");
         PortalListComponent portalCandidateList = Components.PORTAL_CANDIDATE_LIST.get(world.method_8401());
         PortalListComponent portalList = Components.PORTAL_LIST.get(world.method_8401());
-        Set<class_2960> blockIds = portalList.getBlockIds();
+        Set<class_2960> blockIds = Set.copyOf(portalList.getBlockIds());
         class_2960 dim = world.method_44013().method_29177();
         for (class_2960 blockId : blockIds) {
+            dropVanishedDimensions(blockId, portalCandidateList, world.method_8503());
             List<class_3341> portals = portalList.getContainingPortals(blockId, pos, dim);
             for (class_3341 portal : portals) {
                 if (PortalHelper.isValidPortal(world, portal, blockId)) {
-                    Pair<class_3341, class_2960> last = portalList.getLast(blockId);
+                    // Active entries in vanished dimensions are skipped, not removed, so the test
+                    // starts where extend starts after pruning. The portal at pos lies in this
+                    // world, so the live list is never empty here.
+                    List<Pair<class_3341, class_2960>> live = liveEntries(blockId, portalList, world.method_8503());
+                    Pair<class_3341, class_2960> last = live.get(live.size() - 1);
                     Pair<class_3341, class_2960> next = portalCandidateList.getNext(blockId, last.first, last.second);
                     class_3218 nextWorld = world.method_8503().method_3847(class_5321.method_29179(class_7924.field_41223, next.second));
                     if (!portalList.containsPortal(blockId, next) &&
@@ -397,23 +453,30 @@
 
     /**
      * Uses the same selection as canExtend, then adds the next candidate to the active list and
-     * relinks the group. fixPortalGroup links entries in list order, so where the new entry sits
-     * in the list decides which portals link to it and which it links to.
+     * relinks the group. Candidates and, before the last entry is read, active entries whose
+     * dimension no longer exists are dropped. fixPortalGroup links entries in list order, so where
+     * the new entry sits in the list decides which portals link to it and which it links to.
      */
     public static boolean extend(class_3218 world, class_2338 pos) {
         world.method_16107().method_15396("portal extension");
         PortalListComponent portalCandidateList = Components.PORTAL_CANDIDATE_LIST.get(world.method_8401());
         PortalListComponent portalList = Components.PORTAL_LIST.get(world.method_8401());
-        Set<class_2960> blockIds = portalList.getBlockIds();
+        // A copy, since dropping entries or relinking may remove a block id from the list.
+        Set<class_2960> blockIds = Set.copyOf(portalList.getBlockIds());
         class_2960 dim = world.method_44013().method_29177();
         boolean ret = false;
         for (class_2960 blockId : blockIds) {
+            dropVanishedDimensions(blockId, portalCandidateList, world.method_8503());
             List<class_3341> portals = portalList.getContainingPortals(blockId, pos, dim);
             for (class_3341 portal : portals) {
                 if (PortalHelper.isValidPortal(world, portal, blockId)) {
-                    // getLast is read again on each pass, so a pos inside several active portals
-                    // can add more than one candidate in a single call.
-                    Pair<class_3341, class_2960> last = portalList.getLast(blockId);
+                    // Active entries in vanished dimensions are dropped before the last entry is
+                    // read; fixPortalGroup below relinks what remains. The portal at pos lies in
+                    // this world, so the surviving list is never empty here. The last entry is
+                    // read again on each pass, so a pos inside several active portals can add
+                    // more than one candidate in a single call.
+                    List<Pair<class_3341, class_2960>> live = dropVanishedDimensions(blockId, portalList, world.method_8503());
+                    Pair<class_3341, class_2960> last = live.get(live.size() - 1);
                     Pair<class_3341, class_2960> next = portalCandidateList.getNext(blockId, last.first, last.second);
                     class_3218 nextWorld = world.method_8503().method_3847(class_5321.method_29179(class_7924.field_41223, next.second));
                     if (!portalList.containsPortal(blockId, next) &&
